When the connected device's service does not implement MicrophoneVolumeService, the card still shows the microphone volume and sidetone sliders, although they have no configured range and moving them does nothing. The mute-brightness slider already disappears in the equivalent case. Both volume sliders should likewise take no part in the card when the service lacks that interface, so that users see only controls that work.

MicrophoneFragment casts the activity's mService to two interfaces and treats a failed cast differently for each. When muteBrightnessService is null, the container with id mute_slider_container is set to GONE. When service is null, the code only skips the two setMinMaxValues calls. The microphone volume and sidetone sliders therefore stay on screen with no range from the service, and every value they emit ends in a safe call on null. The user gets two controls that look usable and have no effect.

I want the volume side to follow the rule that the mute-brightness side already has, so the null case of service gets an else branch that hides the containers. The existing code finds the mute container through its resource id, and I would have to check the layout to learn whether the other two containers have similar names. I don't need them, because Fragment.id is the id of the container for a fragment hosted in a FragmentContainerView, and micVolumeFragment and sideToneFragment are already looked up. A hide transaction on the child fragments would be another way, but it hides only the fragment's own view, and any margins on the container would still take up space. Setting the container to GONE matches what the mute slider does.

Once those sliders are hidden, collecting their state flows has no purpose, so I start the two collectors only when service is not null. The mute-brightness collector is guarded in the same way. Inside the guard, setMicVolume and setSidetoneVolume no longer need safe calls. The two launches stay separate, since each collect suspends without returning.

Take a service that implements only MicrophoneMuteBrightnessService. Today the card shows all three sliders, and moving the microphone volume slider to 2 reaches service?.setMicVolume with service null, so nothing is sent. With the change, both volume containers are GONE, neither collector starts, and only the mute-brightness slider remains. For a service that implements both interfaces, the ranges are set as before and a value of 2 still goes to setMicVolume. If a tag lookup returns null, listOfNotNull leaves that slider out and the other one is still hidden. If mService is null when the view is created, all three sliders are hidden. The volume sliders were already useless for that view, because service is read once in onViewCreated and never again.

The file's header comment and the comment above the cast both describe the old behaviour, so they have to change too. Three activities create MicrophoneFragment without arguments, and that keeps working. A test should pin down three cases: with only the mute-brightness interface, both volume containers are GONE; with only the volume interface, they stay visible and their values reach the setters; with neither, all three containers are GONE. It is also worth checking in the layout that each slider has its own container, which is probably so given the separate mute_slider_container.

@@ -1,10 +1,11 @@
 /*
  * Connects the microphone card's three child sliders to the device service held by the hosting
  * DeviceActivity. On view creation it casts that service to two interfaces, sets each slider's
- * min, max and step from the service, and hides the mute-brightness container when that interface
- * is missing. While the view is resumed, each slider's state flow is collected in its own
+ * min, max and step from the service, and hides the containers of the sliders whose interface is
+ * missing: microphone volume and sidetone depend on one interface, mute brightness on the other.
+ * While the view is resumed, the state flow of each supported slider is collected in its own
  * coroutine and each emitted value goes to the matching service setter. A slider whose tag is not
- * found is skipped through the safe calls.
+ * found is skipped.
  */
 package com.belvenia.arctiscompanion.fragments.cards.microphonefragment
 
@@ -25,7 +26,7 @@
 class MicrophoneFragment : Fragment(R.layout.microphone) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the activity is not a DeviceActivity or the service lacks this interface, this is
-        // null, so the ranges stay unset and volume changes are dropped.
+        // null, so the microphone volume and sidetone sliders are hidden and not collected.
         val service = (activity as? DeviceActivity)?.mService as? MicrophoneVolumeService
         val muteBrightnessService =
             (activity as? DeviceActivity)?.mService as? MicrophoneMuteBrightnessService
@@ -47,6 +48,12 @@
                 service.maxSidetone,
                 service.stepSidetone,
             )
+        } else {
+            // Without the service these sliders have no range and no effect. The id of a fragment
+            // hosted in a FragmentContainerView is the id of that container.
+            listOfNotNull(micVolumeFragment, sideToneFragment).forEach {
+                view.findViewById<View>(it.id)?.visibility = View.GONE
+            }
         }
 
         if (muteBrightnessService == null) {
@@ -64,14 +71,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { // When Activity is on foreground listen on values update
                 // Each collect suspends without returning, so each slider needs its own launch, or
                 // the later collectors would never start.
-                launch {
+                // Without the service both volume sliders are hidden, so there is nothing to collect.
+                if (service != null) launch {
                     micVolumeFragment?.sliderStateFlow?.collect {
-                        service?.setMicVolume(it.sliderValue)
+                        service.setMicVolume(it.sliderValue)
                     }
                 }
-                launch {
+                if (service != null) launch {
                     sideToneFragment?.sliderStateFlow?.collect {
-                        service?.setSidetoneVolume(it.sliderValue)
+                        service.setSidetoneVolume(it.sliderValue)
                     }
                 }
                 // This null check lets the setter below be called without a safe call.
